The offer section screen loads its content once in onCreate and has no second chance. If that request fails, the user gets an error dialog and an empty grid, and the only way to try again is to leave the screen and come back. When the app asks the screen to refresh itself, the request is ignored. The screen should let the user retry a failed load from the empty area and reload its content when asked to refresh. During a reload, the tiles already shown should stay until the new ones arrive, and an older answer must never overwrite a newer one.

Today `load` is called exactly once, at the end of `onCreate`. It subscribes to `getOfferContent(offerId, type.name())`, sending the result to `show` and any error to an anonymous `Action1<Throwable>` that only opens an `ErrorDialog`. The comment there says a failure "leaves the list as it was". On a first load that means an empty grid. `show` is the only place that touches `noDataView`, so after a failure the no-data text keeps whatever text and visibility the layout gave it. The user sees a dialog, dismisses it, and is left with an empty screen and nothing to press.

`refreshUI(String action)` is overridden with an empty body and documented as "Does nothing, whatever the action." The base activity probably calls it when something in the app changes. A purchase or entitlement change could plausibly change what an offer contains, yet this screen keeps the tiles it fetched when it opened. Both gaps have the same cause: the screen can only run `load` once, at creation.

The wanted behaviour has three parts. After a failed load with nothing on screen, the empty text is shown and tapping it runs the load again. When `refreshUI` is called, the content is fetched again. Whenever a load runs while another is still in flight, only the newer answer may land.

That last part matters once `load` can run more than once. Now `subscription` is simply overwritten. If `refreshUI` fires while the first request is still running, both callbacks stay live and the slower one wins. An old, smaller list could then replace a fresh one, and the title count from `show` would follow it. So `load` first unsubscribes any existing `subscription` and then starts the new one. The RxJava `Subscription` the file already keeps is exactly the handle for this. `onDestroy` goes on unsubscribing whatever is current, and its comment about the subscription being null only when `onCreate` never reached `load` stays true.

I need two small pieces of state: whether a request is in flight and whether the last one failed. I keep them as public boolean fields next to `subscription`, because the other fields here are public too and the test reads `items` directly. `load` sets `loading` to true and `failed` to false. The success callback clears `loading` before calling `show`. The error callback clears `loading`, sets `failed`, and then shows the failure state before opening the dialog as it does today.

For the retry I use `noDataView` itself rather than a new button or menu item. The layout already has it, `show` already puts `R.string.no_offers_message` into it, and a menu entry would need a title string. A new `showFailure` method sets that same text. It makes the view visible only when `items` is empty, mirroring the last line of `show`, and marks it clickable. In `onCreate`, right after `noDataView` is looked up, a `View.OnClickListener` calls `load` only when `failed && !loading`. A tap on a genuinely empty result, or a second tap while a retry is running, therefore does nothing. The file writes its callbacks as anonymous classes, so the listener is one too, and `View` is already imported. The listener is set before the existing `load()` call, so the comment saying `load` runs last still holds.

Calling `setOnClickListener` makes a view clickable, so `load` calls `noDataView.setClickable(false)` and only `showFailure` turns it back on. That way the empty text after a successful empty result does not react to touch. The flag check in the listener covers the same case, but without the clickable reset the text would still show press feedback.

While a load runs with nothing on screen, the old empty or failure text should not stay up as if it were the answer. So `load` hides `noDataView` when `items` is empty. When `items` is not empty the view is already gone because `show` or `showFailure` hid it, so I leave it alone there. `show` runs unchanged after success: it sets the title from `content.size()`, clears and refills `items`, notifies the adapter and decides the empty text from the new list. Clearing first is what lets a reload replace rather than append, which its comment already states.

A failed reload should not wipe content that is already there. `showFailure` therefore leaves `items` and the adapter alone and only decides whether the empty text shows. With tiles on screen it stays hidden, the dialog still appears, and the user keeps the old tiles. Reloading on a later `refreshUI` or reopening is still possible.

`refreshUI` now calls `load`. It may be invoked at points I do not control, probably including before `onCreate` has finished or while the activity is finishing. Both `load` and `show` need `adapter` and `noDataView`, so `refreshUI` returns early when `adapter` is null or `isFinishing()` is true. The Javadoc says it reloads whatever the action. I do not filter on `action` because I do not know which action strings the base class sends, and one extra fetch is cheap next to showing stale tiles.

First example, a failing first load. Today `onCreate` calls `load`, the error arrives, the dialog opens, `items` stays empty and `noDataView` is untouched, and nothing can be tapped. With the new lines, `load` hides `noDataView` and sets `loading` true and `failed` false. The error clears `loading`, sets `failed`, and `showFailure` makes the view visible with `no_offers_message` and clickable. A tap then passes the `failed && !loading` check and runs `load` again. If that second request returns four items, `show` sets the title with a count of 4, fills `items` with four `ContentItem`s and hides the text.

Second example, a refresh with four tiles showing. Today `refreshUI` with any action does nothing and the grid stays at four. With the new lines, `load` unsubscribes the finished subscription, and `noDataView` is not touched because `items` is not empty. If five items come back, `items.size()` becomes 5 and the title count follows. If the request fails instead, the four tiles stay, the text stays hidden and the dialog shows.

The existing test opens the screen and waits until `section.items.size() == 4`. That path goes through the unchanged `show` and only gains three flag assignments and two `noDataView` calls, so it keeps passing. Further tests should pin down several things. After an error with nothing loaded, `failed` is true, `noDataView` is visible and clickable, and a click triggers exactly one new request. A click while `loading` is true does nothing. `refreshUI` replaces four items with the new list instead of adding to it. A response from a superseded request never reaches `show`. `refreshUI` before the adapter exists does not throw.

@@ -44,6 +44,10 @@
     public ContentAdapter adapter;
     public TextView noDataView;
     public Subscription subscription;
+    // True while a request for the content is in flight.
+    public boolean loading;
+    // True when the last request failed, so tapping the empty text tries again.
+    public boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,32 @@
         adapter = new ContentAdapter(items, this);
         list.setAdapter(adapter);
         noDataView = findViewById(R.id.no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from here; an empty result stays until refreshUI.
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        });
         // load runs last, because show needs the adapter and noDataView set above.
         load();
     }
 
     public void load() {
+        // A new request replaces any that is still running, so an older answer cannot arrive
+        // after a newer one and overwrite it.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = true;
+        failed = false;
+        noDataView.setClickable(false);
+        if (items.isEmpty()) {
+            // Nothing is shown yet, so the empty or failure text is hidden until the answer comes.
+            noDataView.setVisibility(View.GONE);
+        }
         // The subscription is kept so onDestroy can stop delivery after the screen goes away.
         subscription = VendingManager.getInstance().api().getOfferContent(offerId, type.name())
                 .subscribeOn(Schedulers.io())
@@ -71,12 +96,17 @@
                 .subscribe(new Action1<List<ContentData>>() {
                     @Override
                     public void call(List<ContentData> content) {
+                        loading = false;
                         show(content);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure shows an error dialog and leaves the list as it was.
+                        loading = false;
+                        failed = true;
+                        // A failure leaves the list as it was, offers a retry when it is empty and
+                        // shows an error dialog.
+                        showFailure();
                         new ErrorDialog.Builder(throwable).show(OfferSectionActivity.this);
                     }
                 });
@@ -99,6 +129,16 @@
         noDataView.setText(R.string.no_offers_message);
         // The no-data text is shown only when the list is empty, for example when zero items
         // arrive.
+        noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty text after a failed load when there is nothing else to show, so that
+     * tapping it can try again. Content from an earlier load stays on screen.
+     */
+    public void showFailure() {
+        noDataView.setText(R.string.no_offers_message);
+        noDataView.setClickable(true);
         noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -129,9 +169,15 @@
     }
 
     /**
-     * Does nothing, whatever the action.
+     * Loads the content again, whatever the action, since a change signalled by the app may
+     * change what the offer holds. The current tiles stay until the new ones arrive. Does
+     * nothing before onCreate has set up the list or once the screen is finishing.
      */
     @Override
     public void refreshUI(String action) {
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        load();
     }
 }
